ReportPrinter offers twenty-one numbered report methods, printReport01 to printReport21, but nothing lets a caller pick one by its number. Code that only knows the number at run time has to write its own twenty-one-way branch. The class also cannot be started from the command line, although every method takes a command-line style argument array. I want a report to be runnable by number, both from code and from the command line, with the remaining arguments passed to it. An unknown or malformed number should be rejected with a clear message instead of printing nothing.

Today the class is twenty-one independent static methods. Each takes a String[] args it never reads and prints the same literal line. The header comment says so directly: none of them reads its argument or any field, and each call writes exactly one line. The methods are numbered in their names, from printReport01 through printReport21, but that number exists only in the identifiers. A caller holding the integer 7 cannot get from it to printReport07 without writing out all twenty-one cases, and every caller that needs this would write its own copy.

The methods all have the same signature as a Java entry point apart from the name. Even so, the class has no main. Running the class directly fails at launch because there is no entry point, so a report cannot be chosen from a shell at all. That is the gap I am closing: a single numbered way in from code, and a command-line entry point that uses it.

From code, I add an overload-style method named printReport that takes an int number and the same String[] args, and switches over 1 through 21 to call the matching numbered method with args passed through unchanged. The numbered methods keep their names and signatures, so anything already calling printReport05 directly behaves exactly as before. The new name does not clash with any existing one because every existing method carries a two-digit suffix.

A switch is better here than the alternatives the code itself suggests. Reflection over the method names, by formatting the number with two digits and looking up "printReport" plus that, would tie behaviour to the naming scheme and bring in checked reflective exceptions for no gain. An array of functional references would need lambdas or method references, and nothing in this file uses them. A plain switch matches the file's flat, explicit style. It also shows at a glance that number 1 goes to printReport01 and number 21 to printReport21. I keep one short case per line so the table stays readable beside the twenty-one methods it mirrors.

Numbers outside the range go to the default branch. It throws IllegalArgumentException naming the bad number and the valid range, and it prints nothing. The upper bound appears in that message and will also be needed by main, so I introduce a public constant REPORT_COUNT equal to 21 near the top of the class rather than repeating the digit. It is public so a caller looping over every report can use it as its bound.

The command-line entry point takes its first argument as the report number and hands the rest to that report. With no arguments it throws IllegalArgumentException carrying a usage line that states the valid range, since there is no sensible default report. If the first argument is not an integer, Integer.parseInt throws NumberFormatException, whose own message only says "For input string". I wrap it in an IllegalArgumentException that says the report number is not an integer and keep the original as the cause. The remaining arguments are copied with System.arraycopy into a new array one shorter than the input. That array can be empty, which the first method's comment already allows, since args is never read.

Concrete cases: at present, printReport(7, null) does not compile because no such method exists. With the new lines it calls printReport07(null) and prints Briyba4432 once. printReport(22, new String[0]) throws IllegalArgumentException with the message "No report numbered 22; expected 1 to 21" and writes nothing. So does printReport(0, ...), since the switch only has cases 1 to 21. From the shell, passing "3" and "x" runs printReport03 with an array holding just "x" and prints one line. Passing "abc" fails with "Report number is not an integer: abc".

Some comments become false once these methods exist. The header says none of the methods reads its argument, which is no longer true of printReport and main. I rewrite it to say the twenty-one numbered methods ignore their arguments, and to mention selection by number through printReport and through main. The javadoc on printReport11 says every method in the class can be called any number of times and each call adds another identical line. That is wrong for printReport with a bad number, which adds no line and throws, so I narrow it to the numbered methods. The javadoc on printReport21 calls it "this last method". Once the new methods follow it, that is wrong, so it becomes the last numbered method. Its claim that its output is indistinguishable from printReport01 stays true and I keep it.

I leave the duplicated literal alone. The first method's comment explains that each method carries its own copy so that changing one leaves the others untouched. Sharing the literal would be a separate decision, and nothing about selecting by number requires it. The printed text stays byte-for-byte identical, and each numbered method still writes exactly one line per call.

One edge case is a null array passed to main. The JVM never does that, and a direct call with null would fail on args.length with a NullPointerException. I do not guard against it, because the entry point only promises to handle what a launcher supplies. Passing null as args to printReport is fine, because it only forwards args to a numbered method, and those never read it.

Tests should pin down the mapping at both ends and in the middle. Capture System.out, call printReport(1, null), printReport(11, null) and printReport(21, null), and check that each prints exactly one Briyba4432 line. Since the output cannot tell which method ran, a stricter test would need to observe the call another way, which is probably not worth it for methods this simple. Check that 0, 22 and a negative number throw IllegalArgumentException and print nothing, and that the message for 22 names the range 1 to 21. For main, check that an empty array and a non-numeric first argument both throw IllegalArgumentException, that the second keeps the NumberFormatException as its cause, and that a valid number followed by extra arguments prints one line. A final check that REPORT_COUNT is 21 keeps it from drifting if another numbered method is ever added without updating the switch.

@@ -1,11 +1,18 @@
 /*
- * Twenty-one static methods that each print one identical fixed line to standard output. None of
- * them reads its argument or any field, so the result never depends on the input, on earlier calls
- * or on the thread. Each call writes exactly one line.
+ * Twenty-one numbered static methods, printReport01 to printReport21, that each print one
+ * identical fixed line to standard output. None of the numbered methods reads its argument or any
+ * field, so the result never depends on the input, on earlier calls or on the thread. Each call
+ * writes exactly one line. A report can also be chosen by its number, either from code through
+ * printReport or from the command line through main, whose first argument is that number.
  */
 package cn.talrolor.make.segym12347;
 
 public class ReportPrinter {
+    /**
+     * Number of numbered report methods, printReport01 through printReport21.
+     */
+    public static final int REPORT_COUNT = 21;
+
     /**
      * Because args is never read, callers may pass null or an empty array.
      */
@@ -52,8 +59,8 @@
     }
 
     /**
-     * This method and every other one in the class can be called any number of times, and each
-     * call adds another identical line.
+     * This method and every other numbered one in the class can be called any number of times,
+     * and each call adds another identical line.
      */
     public static void printReport11(String[] args) {
         System.out.println("Briyba4432");
@@ -96,11 +103,68 @@
     }
 
     /**
-     * This last method behaves exactly like printReport01, so its output cannot tell you which
-     * method was called.
+     * This last numbered method behaves exactly like printReport01, so its output cannot tell you
+     * which method was called.
      */
     public static void printReport21(String[] args) {
         System.out.println("Briyba4432");
     }
 
+    /**
+     * Runs the report with the given number, from 1 to REPORT_COUNT, passing args through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            default:
+                throw new IllegalArgumentException("No report numbered " + number
+                        + "; expected 1 to " + REPORT_COUNT);
+        }
+    }
+
+    /**
+     * Command-line entry point. The first argument is the report number and the remaining
+     * arguments are handed to that report.
+     *
+     * @throws IllegalArgumentException if no number is given or it is not a valid report number
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: ReportPrinter <report number 1 to "
+                    + REPORT_COUNT + "> [args...]");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report number is not an integer: " + args[0], e);
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        printReport(number, rest);
+    }
+
 }
